Reading the again_0 to again_4 groups and views from a dialog fragment that builds its dialog directly, without a fragment view, throws IllegalStateException even while the dialog is showing. These reads should find the views in the dialog. Fragments that do have a view must behave as before.

The internal Fragment forms all go through requireView(), and the header comment admits the consequence: outside the life of the fragment's view they throw IllegalStateException. For a dialog fragment that is too narrow. One that overrides onCreateDialog and returns no view from onCreateView never has a fragment view, so every read fails although the layout is on screen. The Dialog forms search the right place, but they are private to this file, so the fragment cannot use them.

I want the same property names to work, so I declare them again on DialogFragment. Kotlin prefers the more specific receiver, so code inside such a fragment picks these up without changing. Making the Fragment forms test for a dialog would put that concern on fragments that can never have one. Going straight to the dialog would be wrong too: with a view from onCreateView, the dialog probably does not hold it yet in onViewCreated, and a read that works today would throw NullPointerException. So the shared lookup uses requireView() whenever view is non-null and turns to requireDialog() only otherwise.

Take again_4_view in a fragment that only overrides onCreateDialog, read after the dialog is shown. Today view is null and requireView() throws IllegalStateException; with the new form the ImageView comes from the dialog. If the same fragment inflates its layout in onCreateView, view is non-null and both forms search the same tree. With neither view nor dialog, the read still throws IllegalStateException, though the message now speaks of the dialog.

Some limits remain. The choice is made on the static type, so a dialog fragment held in a variable typed Fragment still gets the requireView() behaviour. Reads inside onCreateDialog itself still fail, since the fragment has no dialog until that method returns. The header comment needs a sentence on the new forms. A test should pin a dialog-only fragment after showing, a view-backed one in onViewCreated, and one with neither.

@@ -2,15 +2,18 @@
  * Extension properties expose five LinearLayout groups and five ImageView entries, numbered 0 to
  * 4, and each finds its view by id in the receiver's view tree on every read, with no caching. The
  * internal Fragment forms go through requireView(), so they only work between the fragment's view
- * creation and its destruction; outside that window they throw IllegalStateException. The Activity
- * and Dialog forms are private to this file.
+ * creation and its destruction; outside that window they throw IllegalStateException. The
+ * DialogFragment forms search the dialog instead while the fragment has no view. The Activity and
+ * Dialog forms are private to this file.
  */
 package com.lemon.clock.ui.alarm
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ej.tallalio.alarmandreminder.cn.R
 
@@ -98,3 +101,22 @@
 private val Activity.again_4_view: ImageView get() = findViewById(R.id.again_4_view)
 
 private val Dialog.again_4_view: ImageView get() = findViewById(R.id.again_4_view)
+
+/**
+ * A fragment that builds its dialog in onCreateDialog may never have a view of its own, so the
+ * dialog is searched then. With neither view nor dialog this throws IllegalStateException.
+ */
+private fun <T : View> DialogFragment.lookUp(id: Int): T =
+    if (view != null) requireView().findViewById(id) else requireDialog().findViewById(id)
+
+internal val DialogFragment.again_0_group: LinearLayout get() = lookUp(R.id.again_0_group)
+internal val DialogFragment.again_1_group: LinearLayout get() = lookUp(R.id.again_1_group)
+internal val DialogFragment.again_2_group: LinearLayout get() = lookUp(R.id.again_2_group)
+internal val DialogFragment.again_3_group: LinearLayout get() = lookUp(R.id.again_3_group)
+internal val DialogFragment.again_4_group: LinearLayout get() = lookUp(R.id.again_4_group)
+
+internal val DialogFragment.again_0_view: ImageView get() = lookUp(R.id.again_0_view)
+internal val DialogFragment.again_1_view: ImageView get() = lookUp(R.id.again_1_view)
+internal val DialogFragment.again_2_view: ImageView get() = lookUp(R.id.again_2_view)
+internal val DialogFragment.again_3_view: ImageView get() = lookUp(R.id.again_3_view)
+internal val DialogFragment.again_4_view: ImageView get() = lookUp(R.id.again_4_view)
